In the sessions view model, fetch wires twelve source slots straight to a filter-step collector without a debounce. Each one is spelled out as two statements with a numbered intermediate flow that is used once, and slot 24 breaks the pattern by building its collector inside the combine call. The slot-to-collector mapping is hard to check, and a mismatched flow name would still compile. Make the mapping for these slots readable at a glance, with the wiring stated only once. Every slot must keep its collector number and its position in the combined flow, and nothing may change for callers.

The part of fetch that concerns me is the wiring of slots that go to a FilterStepCollector with nothing in between. Slot 28 goes to index 14, slot 13 to index 18, slots 14 through 22 to indexes 0 through 8, and slot 24 to index 9. Each is written as a SessionFlow local followed by a FilterStepCollector built from that local, this and the index. The only real information in each pair is two numbers, yet a reader has to go through two statements and match a variable name between them to get it.

That name matching is the weak spot. The intermediate locals all have the same type, so handing filterFlow16 to collector3 instead of filterFlow17 compiles without complaint and quietly feeds one collector from the wrong slot. Slot 24 is odd in another way: its flow is a local, but its collector is constructed as the last argument of combine. The comment above the group says slot 24 feeds collector 9, and to confirm that I have to read on to the end of the return statement, where every other argument is already a named local.

I want the pairing stated once, in a small private method that takes the source, the slot and the collector index and returns the FilterStepCollector. Each plain slot then becomes a single statement with the slot and index next to each other, which is the form the comment already uses. The method has to be an instance method because the collector receives the view model itself, and it can be private because only fetch needs it.

A loop filling an array would be shorter still for slots 14 through 22, where the index is the slot minus 14. I decide against it. Combine takes its flows by position, and those positions are not in index order: collector4 comes before collector2 and collector3, and collector18 sits before collector5. Named locals keep that argument list legible, whereas array subscripts would bring back the kind of puzzle I am trying to remove. Slots 13 and 24 would also fall outside the formula and need separate treatment.

I also leave the debounced wiring out of the new method. Slot 27, just above slot 28, passes through PodPickerState.debounce with 1000L before it reaches collector 13. Folding that in would need a flag or a delay parameter on every call, and the plain slots would then have to say that they do not want a debounce. Keeping the method to the plain case means its use tells the reader there is no delay, so its comment should say so.

Two examples check the equivalence. For slot 19, the present code builds filterFlow19 from source and 19, then collector5 from that flow, this and 5. The new statement passes 19 and 5 to the method, which builds a SessionFlow from the same source and 19 and wraps it with this and 5. For slot 24, the present code creates the collector with index 9 while evaluating the last combine argument. Afterwards collector9 is made just before the return and passed in that same last position. All the other arguments are plain locals, so the order in which the objects are constructed does not move either.

The remaining risk is that the method takes two adjacent int parameters, and swapping them would compile. I keep the slot first and the index second, matching the order of the old statements and the wording of the comment, so a swap stands out against its neighbours. That comment stays true as written. The signature of fetch does not change, and the session classes that read bookingCache or set pod on the view model touch nothing involved here.

A test worth having would give each plain slot a distinct value and check that it arrives through the expected collector, especially slot 13 with index 18 and slot 24 with index 9, since those break the regular offset. It should also pin the out-of-order stretch of combine, where indexes 4, 2 and 3 follow index 1. How easily SessionFlow can be driven from a test still has to be checked.

@@ -149,6 +149,11 @@
         bookingCache.update(new RegionsLambda(10));
     }
 
+    // Feeds one source slot, without a debounce, to the filter step with the given index.
+    private FilterStepCollector collectorForSlot(Flow source, int slot, int index) {
+        return new FilterStepCollector(new SessionFlow(source, slot), this, index);
+    }
+
     // Combines the state sources into one flow; the collector order is the order the combine expects.
     @Override
     public final Object fetch(kotlinx.coroutines.flow.Flow source) {
@@ -166,8 +171,7 @@
         Flow debounceFlow3 = PodPickerState.debounce(new SessionFlow(source, 27), 1000L);
         FilterStepCollector collector13 = new FilterStepCollector(debounceFlow3, this, 13);
 
-        SessionFlow filterFlow = new SessionFlow(source, 28);
-        FilterStepCollector collector14 = new FilterStepCollector(filterFlow, this, 14);
+        FilterStepCollector collector14 = collectorForSlot(source, 28, 14);
 
         // take(1) passes only the first value of slot 29 to collector 15, and all later values are
         // dropped.
@@ -186,44 +190,26 @@
 
         // Slot 13 feeds collector 18. Slots 14 through 22 feed collectors 0 through 8 (slot n goes
         // to collector n minus 14), and slot 24 feeds collector 9.
-        SessionFlow filterFlow13 = new SessionFlow(source, 13);
-        FilterStepCollector collector18 = new FilterStepCollector(filterFlow13, this, 18);
-
-        SessionFlow filterFlow14 = new SessionFlow(source, 14);
-        FilterStepCollector collector0 = new FilterStepCollector(filterFlow14, this, 0);
-
-        SessionFlow filterFlow15 = new SessionFlow(source, 15);
-        FilterStepCollector collector1 = new FilterStepCollector(filterFlow15, this, 1);
-
-        SessionFlow filterFlow16 = new SessionFlow(source, 16);
-        FilterStepCollector collector2 = new FilterStepCollector(filterFlow16, this, 2);
-
-        SessionFlow filterFlow17 = new SessionFlow(source, 17);
-        FilterStepCollector collector3 = new FilterStepCollector(filterFlow17, this, 3);
-
-        SessionFlow filterFlow18 = new SessionFlow(source, 18);
-        FilterStepCollector collector4 = new FilterStepCollector(filterFlow18, this, 4);
-
-        SessionFlow filterFlow19 = new SessionFlow(source, 19);
-        FilterStepCollector collector5 = new FilterStepCollector(filterFlow19, this, 5);
-
-        SessionFlow filterFlow20 = new SessionFlow(source, 20);
-        FilterStepCollector collector6 = new FilterStepCollector(filterFlow20, this, 6);
-
-        SessionFlow filterFlow21 = new SessionFlow(source, 21);
-        FilterStepCollector collector7 = new FilterStepCollector(filterFlow21, this, 7);
-
-        SessionFlow filterFlow22 = new SessionFlow(source, 22);
-        FilterStepCollector collector8 = new FilterStepCollector(filterFlow22, this, 8);
-
-        SessionFlow filterFlow24 = new SessionFlow(source, 24);
+        FilterStepCollector collector18 = collectorForSlot(source, 13, 18);
+
+        FilterStepCollector collector0 = collectorForSlot(source, 14, 0);
+        FilterStepCollector collector1 = collectorForSlot(source, 15, 1);
+        FilterStepCollector collector2 = collectorForSlot(source, 16, 2);
+        FilterStepCollector collector3 = collectorForSlot(source, 17, 3);
+        FilterStepCollector collector4 = collectorForSlot(source, 18, 4);
+        FilterStepCollector collector5 = collectorForSlot(source, 19, 5);
+        FilterStepCollector collector6 = collectorForSlot(source, 20, 6);
+        FilterStepCollector collector7 = collectorForSlot(source, 21, 7);
+        FilterStepCollector collector8 = collectorForSlot(source, 22, 8);
+
+        FilterStepCollector collector9 = collectorForSlot(source, 24, 9);
 
         // combine takes twenty flows, and its positions are not in index order. After
         // transformFlow come collectors 17, 0, 1, 4, 2, 3 and 18, then 5 to 9, so moving an
         // argument changes which value lands in which position.
         return FlowOperators.combine(collector10, collector11, collector12, collector13, collector14, collector15,
                 collector16, transformFlow, collector17, collector0, collector1, collector4, collector2, collector3,
-                collector18, collector5, collector6, collector7, collector8, new FilterStepCollector(filterFlow24, this, 9));
+                collector18, collector5, collector6, collector7, collector8, collector9);
     }
 
     /**
